The head icon worker can hang for good. After each request it waits for the reply handler to clear the listener's flag, and nothing limits that wait. One lost or failed reply blocks the thread forever: later users never get their icons, and checkThreadRunning keeps reporting true. The owner also has no way to end a pass early, for example when the screen goes away, and interrupting the thread is ignored. Each wait should have a configurable upper bound, after which the worker moves on. Callers should also be able to stop a pass cleanly, either with a call or by interrupting the thread.

The runnable walks listData, casts each element to UserMessage and calls syncImage for each non-null one. syncImage sends the byte request through ExecDownloadHeadIcon, which sets the listener's monitor flag to true before sending. Then, if a listener is set, it spins in a while(true) loop. The loop sleeps 20 ms whenever getMonitorImgState() is true and breaks only when that call returns false. The only way out of the wait is for some other piece of code to call setMonitorImgState(false).

That is the weakness. If the server never answers, or the handler fails before resetting the flag, the loop never ends. The catch around the sleep catches everything, prints it and keeps polling, so even interrupting the thread does not free it. Nothing else can reach the loop either. The rest of the list is never requested, and isRunning stays true, so any caller that checks checkThreadRunning before starting a new pass is blocked too. The comment above the loop says plainly that an interrupted sleep is printed and polling continues. So this is the intended behaviour today, not a slip, and the change needs a deliberate replacement.

I want two ways out of the wait, both serving the same aim of never letting the pass block without end. The first is a time bound per reply. The second is a stop request the owner can make, with thread interruption treated as the same request. A timeout alone leaves an owner who is going away waiting out the bound for every remaining item. A stop alone still leaves an unattended pass hanging on a lost reply. Together they cover both cases.

For the timeout I add a public constant DEFAULT_WAIT_TIMEOUT of 15000 ms and a volatile waitTimeoutMillis field that starts at that value, with setWaitTimeout and getWaitTimeout. A value of zero or less means no limit. That keeps today's wait-forever behaviour one call away for anyone who depends on it. syncImage reads the field once per item, so a change made during a pass takes effect at the next request. I measure the deadline with System.nanoTime and compare it by subtraction, which keeps the bound unaffected by wall-clock changes on the device.

When the bound passes, the loop calls setMonitorImgState(false) on the listener before it breaks. ExecDownloadHeadIcon sets the flag to true again for the next user anyway. Clearing it still matters, because if the pass ends on that timeout, the listener should not be left reporting a download in progress to whoever reads it next.

For stopping I add a volatile isStopRequested field and a public stopDownload method that sets it. run checks the flag before taking each element, and the wait loop checks it on every 20 ms turn, clearing the listener flag before it breaks, as on timeout. An InterruptedException from the sleep now sets the same flag and restores the thread's interrupt status, so the next turn of the loop leaves through the stop path. The catch narrows from Exception to InterruptedException, since that is the only checked exception left inside it. As a result, an exception thrown by the listener's getMonitorImgState no longer gets printed and retried forever. It propagates out of syncImage into run's existing catch, which prints it and ends the pass. I think that is the right outcome for a broken listener, but it is a visible difference.

run gains a finally block that clears both isRunning and isStopRequested. That replaces the separate isRunning = false lines at the end of the try and in the catch. It also means the stop flag is spent by the pass it applies to. If stopDownload is called while no pass is running, the next run sees the flag before its first element, sends nothing, and clears it on the way out. I prefer that to honouring stop only while isRunning is true. Such a guard would lose a stop issued between starting the thread and run setting isRunning, and losing a stop is worse than skipping one pass. The javadoc on stopDownload says this outright.

isRunning becomes volatile. checkThreadRunning is called from threads other than the worker, which is the whole point of it. Without volatile, the UI thread may never see the worker's writes. The same reason applies to the two new fields, which are written from outside and read inside the loop.

While reworking run I drop the dead if(i == listSize) block. The for loop only runs while i < listSize, so that condition can never be true inside the loop body. The comment warning that a non-UserMessage element ends the whole pass stays true. The cast still throws into the catch, and the finally then resets the state.

syncImage now copies mDownloadListener into a local once. The field is public and has a setter, so it can be swapped from another thread mid-wait. Reading it once keeps the null check and every later call on the same object. ExecDownloadHeadIcon keeps reading the field itself, and I leave it alone, because its request format, the empty UPDATE_DD and the GetProcId call are what the server expects.

Take a three-user list where the reply for the first user never arrives. Under the present lines the worker requests user one and then sleeps in 20 ms steps indefinitely. Users two and three are never requested and checkThreadRunning returns true for as long as the process lives. Under the new lines, with the default bound, the wait for user one ends once 15000 ms have passed. The flag is cleared, users two and three are requested and waited for normally, the finally resets the flags, and checkThreadRunning returns false. With setWaitTimeout(0) the same list behaves exactly as it does today.

Now take the same list where the owner calls stopDownload two seconds into the wait for user one. The loop sees the flag within one 20 ms turn, clears the listener flag and returns. run then sees the flag before element two, the loop breaks, and nothing more is sent. Interrupting the worker thread instead of calling stopDownload gives the same result, and the thread also keeps its interrupt status for whoever owns it.

One edge remains that this class cannot close by itself. The reply protocol carries no identity that the runnable could match. If the reply for a timed-out user arrives late, while the worker waits on the next user, the handler clears the shared flag and the next wait ends early. That costs one early release, not a hang, so it is still better than today. Fixing it properly would need a change to the protocol or to the listener contract, which I am not touching. The header comment gains a sentence about the bound and the stop, so its claim that syncImage blocks until the flag clears no longer overstates things.

A test should pin down several things using a fake listener whose flag never clears and a short bound. Every item must be attempted, and run must return with checkThreadRunning false. With a bound of zero and a listener released from another thread, the wait must end only on release. stopDownload during a wait must end the pass without further requests. An interrupt must do the same and leave the thread's interrupt status set. A stop requested before run must cause no request at all, and the following run must behave normally.

@@ -4,7 +4,9 @@
  * user, then blocks until the DownloadListener clears its monitor flag. ExecDownloadHeadIcon sets
  * that flag to true before sending, so whoever handles the reply must reset it through the same
  * listener. Call setDownloadListener before run; without a listener, requests go out back to back
- * with no waiting.
+ * with no waiting. Each wait is bounded by the wait timeout (DEFAULT_WAIT_TIMEOUT unless changed
+ * through setWaitTimeout); when it passes, the flag is cleared and the next user is requested.
+ * stopDownload, or interrupting the worker thread, ends the pass after the current wait.
  */
 package com.eldedex.androidcomm;
 
@@ -27,10 +29,22 @@
 	private String reqType;
 	private String is_min;
 	/**
+	 * Default upper bound, in milliseconds, on how long one head icon reply is waited for.
+	 */
+	public static final long DEFAULT_WAIT_TIMEOUT = 15000;
+	/**
 	 * Set true for the duration of run, including when it ends by exception, and read through
-	 * checkThreadRunning.
-	 */
-	private boolean isRunning = false;
+	 * checkThreadRunning. Volatile because it is read from other threads.
+	 */
+	private volatile boolean isRunning = false;
+	/**
+	 * Set by stopDownload or by an interrupt; checked before each item and while waiting.
+	 */
+	private volatile boolean isStopRequested = false;
+	/**
+	 * How long syncImage waits for one reply; zero or less waits without limit.
+	 */
+	private volatile long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT;
 	public GetUserHeadIconRunnable()
 	{
 		
@@ -55,27 +69,28 @@
 				int listSize = listData.size();
 				for(int i=0;i<listSize;i++)
 				{
+					if(isStopRequested)
+					{
+						break;
+					}
 					// Every element must be a UserMessage, or the cast throws and the catch below
 					// ends the whole pass.
 					UserMessage _info = (UserMessage)listData.get(i);
 					if(_info != null)
 					{
 						syncImage(_info);
-						
-						if(i == listSize)
-						{
-							isRunning=false;
-							break;
-						}
 					}
 				}
 			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
 			isRunning = false;
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			isRunning = false;
+			isStopRequested = false;
 		}
 	}
 
@@ -85,30 +100,39 @@
 	private void syncImage(UserMessage userMessages)
 	{
 		ExecDownloadHeadIcon(userMessages);
-		if(mDownloadListener == null)
+		DownloadListener listener = mDownloadListener;
+		if(listener == null)
 		{
 			return;
 		}
-		 // Polls every 20 ms while the listener still reports a download in progress. An
-		 // interrupted sleep is printed and polling continues.
-		 while(true)
-		  { 
-		    try
-			 {
-		    	if(mDownloadListener.getMonitorImgState())
-				{
-						Thread.sleep(20); 
-					}
-					else
-					{
-						break;
-					}
-				}catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-		 }
-	} 
+		// Polls every 20 ms while the listener still reports a download in progress. The wait
+		// ends early when a stop is requested or waitTimeoutMillis passes; in both cases the
+		// listener's flag is cleared. An interrupted sleep counts as a stop request.
+		long timeout = waitTimeoutMillis;
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		while(listener.getMonitorImgState())
+		{
+			if(isStopRequested)
+			{
+				listener.setMonitorImgState(false);
+				break;
+			}
+			if(timeout > 0 && System.nanoTime() - deadline >= 0)
+			{
+				listener.setMonitorImgState(false);
+				break;
+			}
+			try
+			{
+				Thread.sleep(20);
+			}
+			catch (InterruptedException e)
+			{
+				isStopRequested = true;
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 	
 	private void ExecDownloadHeadIcon(UserMessage userMessages)
 	{
@@ -138,6 +162,20 @@
 	{
 		this.mDownloadListener = mDownloadListener;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, one reply is waited for before moving on to the next user.
+	 * Zero or less waits without limit. Takes effect from the next request.
+	 * */
+	public void setWaitTimeout(long waitTimeoutMillis)
+	{
+		this.waitTimeoutMillis = waitTimeoutMillis;
+	}
+	
+	public long getWaitTimeout()
+	{
+		return waitTimeoutMillis;
+	}
 	public DownloadListener mDownloadListener;
 	
 	public interface DownloadListener
@@ -154,6 +192,16 @@
 	}
 	
 	/**
+	 * Asks the current pass to end: the wait in progress stops within one poll and no further
+	 * users are requested. If no pass is running, the next run sends nothing. The request is
+	 * cleared when run returns.
+	 * */
+	public void stopDownload()
+	{
+		isStopRequested = true;
+	}
+	
+	/**
 	 * 设置listview链表值
 	 * @param listData
 	 * */
